If the intro video fails to play, the app shows the system "can't play this video" dialog. Dismissing it counts the video as watched, so the skip label and early skip are unlocked without the video ever being seen. A playback failure should go straight to the Menu, without the dialog and without recording the video as watched, so the next start tries the video again.

Today the activity loads the raw resource with setVideoURI, calls start, and only then registers an OnCompletionListener. That listener writes "estado" = true into the "opening" preferences and opens the Menu. No error listener is registered. VideoView's default error handling then shows an alert, and when the user confirms it, VideoView calls the registered completion listener. So a failed playback runs exactly the same code as a finished one, and the flag that is meant to say "watched to the end" gets set anyway. A second, smaller issue is the order of calls. VideoView can report an error straight away from inside setVideoURI, when opening the source throws. At that moment no listener of ours is attached yet, so even a new error listener would be missed if it were registered where the completion listener sits now.

Here is what happens on a first run where the resource cannot be decoded. Under the present lines, openingEstado is false, the dialog appears, and pressing OK runs onCompletion. That stores estado = true and opens the Menu. On the next launch openingEstado reads true, the skip label is visible and omitir lets the user leave, even though the video never played. Under the new lines, the error listener opens the Menu at once and returns true, so VideoView shows no dialog and never calls onCompletion. Estado stays false, the next launch hides the label again and tries the video again. On a normal run to the end nothing changes: onCompletion still stores the flag and opens the Menu.

I considered letting the default dialog stay and only checking inside onCompletion whether playback really finished. Inside the listener, though, there is no clean way to tell a real end from an error-driven call. The dialog also means nothing to a player waiting for an intro. Handling the error directly and returning true is the way the VideoView API itself offers. I will not write the flag in the error path, because the comment on the openingEstado field says the flag means the video was once played to its end.

Three places now leave for the Menu: completion, error and omitir. Each does startActivity(ventana) followed by finish(), so I move that pair into one small private helper and call it from all three. Its public behaviour stays the same: omitir still only acts when openingEstado is true, so tapping the label in tests behaves as before. I also move the listener registration above the "CARGAR VIDEO" block so that both listeners exist before setVideoURI and start run. Playback itself is unchanged, because start only records the target state until the player is prepared.

A test should pin down two cases. First, an error reported by the media player opens the Menu, finishes the activity and leaves "estado" false in the "opening" preferences. Second, normal completion still sets the flag. It is also worth checking that an error on the first run does not make a later tap on the skip label open the Menu.

@@ -117,11 +117,6 @@
         video.setMinimumWidth(ancho);
         video.setMinimumHeight(alto);
 
-        //CARGAR VIDEO
-        String path = "android.resource://" + getPackageName() + "/" + R.raw.video_opening;
-        video.setVideoURI(Uri.parse(path));
-        video.start();
-
         //VIDEO ACABO
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -129,10 +124,27 @@
                 SharedPreferences.Editor mod = openingVisto.edit();
                 mod.putBoolean("estado", true);
                 mod.apply();
-                startActivity(ventana);
-                finish();
+                abrirMenu();
             }
         });
+
+        //ERROR EN EL VIDEO
+        // A failed playback goes straight to the Menu without marking the opening as seen, so the
+        // video is tried again on the next start. Returning true keeps VideoView from showing its
+        // dialog, which would otherwise call the completion listener and set the flag.
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                abrirMenu();
+                return true;
+            }
+        });
+
+        //CARGAR VIDEO
+        // The listeners are set first, because setVideoURI can already report an error.
+        String path = "android.resource://" + getPackageName() + "/" + R.raw.video_opening;
+        video.setVideoURI(Uri.parse(path));
+        video.start();
     }
 
     @Override
@@ -185,9 +197,14 @@
 
         if (openingEstado == true) {
 
-            startActivity(ventana);
-            finish();
-        }
-
+            abrirMenu();
+        }
+
+    }
+
+    //ABRIR MENU Y CERRAR EL OPENING
+    private void abrirMenu() {
+        startActivity(ventana);
+        finish();
     }
 }
